Today only the transport settings of an SSH client can be reached from outside; the connection-service settings are built internally and hidden, so nobody can adjust them. Callers should be able to read and change them, and to supply prepared transport and connection settings when creating the client configuration.

The class holds two settings objects, a TransportConfiguration and a ConnectionConfiguration, both created in the no-argument constructor. Only the transport one has a getter, which callers use to install a host key verifier. The connection one goes only into the new ConnectionClient inside createConnectionClient. Nothing outside the class can reach it, so every connection runs with default connection-service settings. That is a gap, because the class exists to hold the client's settings.

I want to add two things. The first is a getter for the connection settings that mirrors getTransportConfiguration. The second is a constructor that takes both settings objects, so a caller can share or prepare them in advance. The existing no-argument constructor will delegate to the new one with fresh default instances. That keeps one place where the fields are assigned. It also means new SshConfiguration(), which all current callers use, behaves exactly as before. I prefer this to adding setters. The fields are final, and settings that can be swapped after use would make it unclear which ConnectionClient got which settings. With the getter, a caller can still change the object's contents before connecting, just as with the transport settings.

For edge cases, the new constructor should reject null arguments. It will use Preconditions.checkNotNull, which the class already uses in createConnectionClient. Otherwise a null would only show up later as a failure deep inside connecting. Callers that only use getTransportConfiguration().setHostKeyVerifier(...) and createConnectionClient are unaffected.

Some examples. Under the present code, new SshConfiguration() gives private defaults, and there is no way to get at the ConnectionConfiguration. Under the new code, the same call gives the same defaults, and getConnectionConfiguration() returns the very instance later passed to ConnectionClient. new SshConfiguration(t, c) makes getTransportConfiguration() return t and getConnectionConfiguration() return c. Passing null for either argument fails right away in the constructor. A test should check that the objects passed in are returned by the getters, and that the no-argument form still gives non-null defaults.

@@ -30,12 +30,29 @@
     private final ConnectionConfiguration connectionConfiguration;
 
     public SshConfiguration() {
-        transportConfiguration = new TransportConfiguration();
-        connectionConfiguration = new ConnectionConfiguration();
+        this(new TransportConfiguration(), new ConnectionConfiguration());
+    }
+
+    /**
+     * Creates a configuration with the given settings.
+     *
+     * @param transportConfiguration  transport layer settings.
+     * @param connectionConfiguration connection service settings.
+     */
+    public SshConfiguration(TransportConfiguration transportConfiguration,
+                            ConnectionConfiguration connectionConfiguration) {
+        Preconditions.checkNotNull(transportConfiguration);
+        Preconditions.checkNotNull(connectionConfiguration);
+        this.transportConfiguration = transportConfiguration;
+        this.connectionConfiguration = connectionConfiguration;
     }
 
     public TransportConfiguration getTransportConfiguration() {
         return transportConfiguration;
+    }
+
+    public ConnectionConfiguration getConnectionConfiguration() {
+        return connectionConfiguration;
     }
 
     /**
